A Content that goes through a Parcel does not come back the same. When it is put in an Intent extra, a Bundle or saved instance state, the recreated copy always has isSelected false and indexPositionNos -1, whatever the original held. A list restored after rotation loses its highlighted item, and a screen that receives a Content cannot tell which row it came from. A Content rebuilt from a Parcel should keep both its selection flag and its list position, and the class comments should say so.

Content is the Parcelable that carries a live channel, a movie or a series between screens. Its Parcel constructor reads twenty-five values in exactly the order writeToParcel writes them, from num through episode_run_time. Two public fields sit outside that pair: isSelected, which starts false, and indexPositionNos, which starts at -1. The comment above them says plainly that they are not written, so a copy rebuilt from a Parcel always falls back to false and -1.

That comment is accurate, but the behaviour it describes is the weakness. The two fields exist to hold list state. isSelected has a getter and a setter, and indexPositionNos records where the item sits in a list. Lists and single items of this type are what gets passed through Intents and saved in Bundles. Every Parcel round trip wipes exactly this state. A selected row is no longer selected after restore. A detail screen that needs the position to report back gets -1 instead. So the Parcelable contract holds for the stream data but not for the whole object, and callers have no way of knowing that unless they read the comment.

The fix is to make the two sides symmetric. writeToParcel will write isSelected and then indexPositionNos after episode_run_time, and the Parcel constructor will read them back in the same order after its last readString. I append them rather than slot them in near the top. That way none of the existing twenty-five values moves position, and the rule in the constructor's comment, read in exactly the order written, still holds without any reordering.

For the boolean I write an int, 1 or 0, and read it back as readInt() != 0. Parcel.writeBoolean only exists from API level 29, and this class already uses writeInt and readInt for its other primitives, so an int keeps to the file's style and works on every API level the app probably targets. writeByte would also work, but it adds a cast and a second primitive kind for no benefit. indexPositionNos is already an int and goes through writeInt and readInt directly.

The other approach the code hints at is to keep the comment as the contract and have every caller re-apply selection and position after unparcelling. That spreads one piece of knowledge across every screen that receives a Content, and it is easy to miss in a new one. Fixing it once, in the one class that owns both the fields and the Parcel format, is simpler and cannot drift.

Here are two examples. First, take a Content with isSelected set to true through setSelected and indexPositionNos set to 7. Today, after writeToParcel and createFromParcel, the copy reports isSelected() false and getIndexPositionNos() -1. With the change, it reports true and 7, and every stream field comes back exactly as before. Second, take a Content built from a Favourite row, which keeps the defaults of false and -1. It writes 0 and -1 and reads back false and -1, so the result matches today's.

Some edge cases need a check. A Content created with the empty constructor writes 0 and -1 and gets the same values back. Nothing here reads past the data that was written, because both sides gain exactly two ints, so dataAvail is zero after reading one Content just as it is now. Arrays built through CREATOR.newArray and typed lists written with writeTypedList go through writeToParcel and createFromParcel per element, so each element keeps its own flag and position without any other change. describeContents stays 0, because two more ints add no file descriptors.

The stream fields read by callers do not change. Movie detail, series detail, the adapters and the fragments read name, ids, ratings, cover and so on exactly as before. What callers will notice is that isSelected() and getIndexPositionNos() on an unparcelled Content now return the original values rather than the defaults. Any screen that relied on a received item always arriving unselected will now see the sender's selection. I consider that the correct behaviour, but it is the one observable difference. The data is probably only ever read back by the same build of this class, through Intents and saved state, so appending two values does not disturb anything persisted elsewhere. The Room entities are separate types and do not use this Parcel at all.

The comment above isSelected becomes false once both fields travel with the Parcel, so I rewrite it to say they are written after the stream fields and survive the round trip. The comment on indexPositionNos, -1 until set and no setter, stays true and stays as it is. The comment on the Parcel constructor about matching order also stays true.

A test should write a Content with isSelected true and indexPositionNos 7 into an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert both values along with a few stream fields such as name, stream_id and episode_run_time, to show the earlier positions did not shift, and then check that dataAvail is zero. A second case should confirm that a default instance round-trips as false and -1.

@@ -47,8 +47,8 @@
     public String youtube_trailer;
     public String episode_run_time;
     /**
-     * isSelected and indexPositionNos are not written to the Parcel, so a copy rebuilt from a
-     * Parcel is back at false and -1.
+     * isSelected and indexPositionNos are written to the Parcel after the stream fields, so a copy
+     * rebuilt from a Parcel keeps the selection and list position of the instance it came from.
      */
     public boolean isSelected = false;
     /**
@@ -176,6 +176,8 @@
         last_modified = in.readString();
         youtube_trailer = in.readString();
         episode_run_time = in.readString();
+        isSelected = in.readInt() != 0;
+        indexPositionNos = in.readInt();
     }
 
     @Override
@@ -205,6 +207,8 @@
         dest.writeString(last_modified);
         dest.writeString(youtube_trailer);
         dest.writeString(episode_run_time);
+        dest.writeInt(isSelected ? 1 : 0);
+        dest.writeInt(indexPositionNos);
     }
 
     @Override
